The two spinning blades on the wind card turn at the same fixed pace whatever the wind is doing, so a near-calm day and a gale look identical. They also keep spinning when the card has just switched to the no-data state because the weather info is from an earlier day: the card hides the wind images but still starts the spin. The blades should turn visibly faster in stronger wind, using the same speed bands that already choose the description. They should stop whenever the card has no current data to show.

Right now `bind` does two unrelated things with the wind speed. It draws the raw `getWindSpeed()` string as digits, and inside a try block it parses the same string with `Integer.valueOf`. It then walks four comparisons (above 52, above 15, above 4, else) to choose one of the four `descList` entries. The band it works out is used only to set the description text and is then thrown away. `onBound` knows nothing about it. It checks only `weather != null` and always starts `createRotateAnimation(5000)` on the big blade and `createRotateAnimation(4 * 1000)` on the small one.

That gives two visible problems. The first is that the animation ignores the wind. The card has the speed band in hand a few lines earlier, but the blades spin at one pace for every reading. The second is that `onBound` tests a weaker condition than `bind`. `bind` shows the no-data text when `weatherInfo == null` or when `DateUtils.isSameDay(weatherInfo.getUpdateTime(), System.currentTimeMillis())` is false. `onBound` looks only for null. With yesterday's info, `bind` hides `big_wind` and `small_blade` and shows `nodate_tv`, yet `onBound` still starts two endless `RotateAnimation`s on `big_blade_iv` and `small_blade_iv`. Those blade images probably sit inside the hidden wind views, so the animations run for nothing. Going back from good data to null or stale data also never clears animations that are already running.

My fix is to have `bind` record whether it showed current data and which speed band it found, and to have `onBound` act on those two facts. I add a `hasCurrentData` flag, set from exactly the negation of the existing no-data condition, and a `windBand` int. `windBand` runs from 0 (strongest) to 3 (weakest), or is -1 when there is no current data or the speed is not a whole number. The band numbers are the `descList` indices the current code already uses. A small static `speedBand(int)` keeps the same comparisons: above 52 gives 0, above 15 gives 1, above 4 gives 2, otherwise 3. The description becomes `descList[windBand]`, so the text picked for any speed does not change.

For blade speed I take the simplest mapping that keeps the present look as the calm case. The weakest band keeps today's durations, and each stronger band halves them. `bladeDuration(calm, band)` returns `calm >> (3 - band)` for bands 0 to 3 and returns `calm` unchanged for -1. The big blade then goes 5000, 2500, 1250, 625 ms per turn and the small blade 4000, 2000, 1000, 500 ms. The small blade stays the faster of the two in every band, as the existing comment intends. The calm durations become two constants so they are not buried as literals in `onBound`.

I considered a continuous formula, such as duration inversely proportional to speed. The code already groups speeds into four bands with meaning attached, and the description tells the user which band they are in, so the blade pace should move with that text rather than against it. A continuous mapping would also need a clamp to avoid absurdly fast spins for large readings, and would need handling for zero. Bands avoid both problems.

Parsing now happens in its own try block that catches `NumberFormatException` and sets `windBand` back to -1. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing speed string lands there too. The description lookup stays in a separate `try`/`catch (Throwable ignore)`. A short or missing string array is still swallowed as before, and it no longer prevents the band from being recorded for the animation. When the band is -1 the description is not touched, which matches today: a failed parse leaves `windDescView` visible with whatever text it already had.

To stop the blades I add `stopBlades()`, which calls `clearAnimation()` on `big_blade_iv` and `small_blade_iv`. The no-data branch of `bind` calls it, so the blades stop as soon as stale or null info is bound even if `onBound` is not called again. `onBound` also calls it and returns early when `hasCurrentData` is false. With current data, `onBound` still builds fresh animations on every call and replaces any already set, as it does today.

The `weather` field is still written on every bind. I leave it in place, but its javadoc claims `onBound` animates after any non-null bind, and that stops being true. I reword it and the file header so both say the blades spin only after a bind that showed current data, faster in stronger bands, and are stopped otherwise. The comment above the band comparisons moves with the parsing and now says the band drives both the description and the blade speed.

Take today's info with wind speed "10". Today the card shows the digits, picks `descList[2]`, and `onBound` spins the blades at 5000 and 4000 ms. Afterwards 10 is above 4 but not above 15, so `windBand` is 2 and the description is still `descList[2]`. The blades now turn at 2500 and 2000 ms. A speed of "60" gives band 0 and `descList[0]` under both versions, but blades at 625 and 500 ms instead of 5000 and 4000. A speed of "3" gives band 3, so both the text and the 5000/4000 durations stay as they are.

Take yesterday's info with any speed. Today `bind` shows the no-data text, and `onBound` still starts both rotations because `weather` is not null. Afterwards `hasCurrentData` is false, `windBand` stays -1, `bind` clears any running animation, and `onBound` clears again and returns without starting anything. A null `weatherInfo` behaves the same way, as it already did for starting, except that leftover animations from an earlier good bind are now cleared too.

A speed such as "12.5" on today's info fails `Integer.valueOf`. Today that skips the description, and `onBound` spins at 5000 and 4000 ms. Afterwards the description is skipped in the same way, and `windBand` is -1, so `bladeDuration` returns the calm durations and the blades spin exactly as before. Callers build the card through the constructor, which calls `bind` and is unchanged, and the `DetailItem` methods keep their signatures.

Tests should pin down the band edges, since the comparisons are strict: 4 gives band 3, 5 gives 2, 15 gives 2, 16 gives 1, 52 gives 1 and 53 gives 0. The description must equal `descList` at that index. The durations should be 5000/4000, 2500/2000, 1250/1000 and 625/500 for bands 3 to 0, and the calm pair for an unparsable speed. With stale or null info, `onBound` must leave no animation on either blade image. A bind with stale info after a bind with current info must clear the running animations.

@@ -2,8 +2,8 @@
  * Shows today's wind. When WeatherInfo is absent or was not updated on the current day, bind hides
  * the speed digits, unit, wind images and description and shows a no-data text. Otherwise it draws
  * the speed as digits, takes the unit from the data and picks one of four descriptions by speed
- * band. onBound then starts endless spin animations on two blade images whenever the last bind
- * received non-null info.
+ * band. onBound then starts endless spin animations on two blade images when the last bind showed
+ * current data, spinning them faster in stronger speed bands, and stops them otherwise.
  */
 package com.bridera.locker;
 
@@ -21,10 +21,22 @@
 import com.bridera.lockersuit.bg.weather.model.WeatherInfo;
 
 public class WindView implements DetailItem {
+    /** Time for one blade turn in the weakest speed band; each stronger band halves it. */
+    private static final long BIG_BLADE_CALM_DURATION = 5000;
+    private static final long SMALL_BLADE_CALM_DURATION = 4 * 1000;
+
     /**
-     * Set on every bind, null included, so onBound animates only after non-null data was bound.
+     * Set on every bind, null included. onBound spins the blades only when the last bind showed
+     * current data, i.e. non-null info updated on the current day.
      */
     private WeatherInfo weather;
+    /** Whether the last bind showed current data rather than the no-data text. */
+    private boolean hasCurrentData;
+    /**
+     * Speed band of the last bind with current data, from 0 (strongest, above 52) to 3 (4 or
+     * less), or -1 when there is no current data or the speed is not a whole number.
+     */
+    private int windBand = -1;
     private View rootView;
 
     public WindView(WeatherInfo weatherInfo) {
@@ -46,6 +58,38 @@
         return animation;
     }
 
+    /**
+     * Maps a wind speed to its band: 0 above 52, 1 for 16 to 52, 2 for 5 to 15 and 3 for 4 or
+     * less. The order matches the description list, strongest first.
+     */
+    private static int speedBand(int speed) {
+        if (speed > 52) {
+            return 0;
+        } else if (speed > 15) {
+            return 1;
+        } else if (speed > 4) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Halves the calm duration for each band above the weakest: band 3 keeps it, band 2 takes a
+     * half, band 1 a quarter and band 0 an eighth. An unknown band keeps the calm duration.
+     */
+    private static long bladeDuration(long calmDuration, int band) {
+        if (band < 0 || band > 3) {
+            return calmDuration;
+        }
+        return calmDuration >> (3 - band);
+    }
+
+    private void stopBlades() {
+        rootView.findViewById(R2.Id.big_blade_iv).clearAnimation();
+        rootView.findViewById(R2.Id.small_blade_iv).clearAnimation();
+    }
+
     @Override
     public void bind(WeatherInfo weatherInfo) {
         weather = weatherInfo;
@@ -56,13 +100,16 @@
         View mNoDateTextView = rootView.findViewById(R2.Id.nodate_tv);
         TextView windDescView = (TextView) rootView.findViewById(R2.Id.wind_desc);
 
-        if (weatherInfo == null || !DateUtils.isSameDay(weatherInfo.getUpdateTime(), System.currentTimeMillis())) {
+        hasCurrentData = weatherInfo != null && DateUtils.isSameDay(weatherInfo.getUpdateTime(), System.currentTimeMillis());
+        windBand = -1;
+        if (!hasCurrentData) {
             area.setVisibility(View.GONE);
             unit.setVisibility(View.GONE);
             mWindImageView.setVisibility(View.GONE);
             mWindImageView2.setVisibility(View.GONE);
             mNoDateTextView.setVisibility(View.VISIBLE);
             windDescView.setVisibility(View.GONE);
+            stopBlades();
         } else {
             area.setVisibility(View.VISIBLE);
             unit.setVisibility(View.VISIBLE);
@@ -78,19 +125,19 @@
             windDescView.setVisibility(View.VISIBLE);
 
             try {
+                // The bands run from strongest to weakest, the reverse of HumidityView's order:
+                // above 52 gives band 0, 16 to 52 gives 1, 5 to 15 gives 2, and 4 or less gives
+                // 3; a speed of 10 lands in band 2. The band picks both the description and, in
+                // onBound, the blade speed.
+                windBand = speedBand(Integer.valueOf(sWindInfo));
+            } catch (NumberFormatException ignore) {
+                windBand = -1;
+            }
+
+            try {
                 String[] descList = GlobalConfig.getContext().getResources().getStringArray(R2.Raw.wind_desc);
-                // The bands run from strongest to weakest, the reverse of HumidityView's order:
-                // above 52 gives descList[0], 16 to 52 gives 1, 5 to 15 gives 2, and 4 or less
-                // gives 3; a speed of 10 picks descList[2].
-                int num = Integer.valueOf(sWindInfo);
-                if (num > 52) {
-                    windDescView.setText(descList[0]);
-                } else if (num > 15) {
-                    windDescView.setText(descList[1]);
-                } else if (num > 4) {
-                    windDescView.setText(descList[2]);
-                } else {
-                    windDescView.setText(descList[3]);
+                if (windBand >= 0) {
+                    windDescView.setText(descList[windBand]);
                 }
             } catch (Throwable ignore) {
 
@@ -105,14 +152,19 @@
 
     @Override
     public void onBound() {
-        // The big blade turns once every 5000 ms and the small one every 4000 ms, so the small one
-        // spins faster; each call builds fresh animations that replace any already set on those
-        // views.
-        if (weather != null) {
-            ((ImageView) rootView.findViewById(R2.Id.big_blade_iv)).startAnimation(createRotateAnimation(5000));
-            ((ImageView) rootView.findViewById(R2.Id.small_blade_iv)).startAnimation(createRotateAnimation(4 * 1000));
+        // With current data the big blade turns once every 5000 ms and the small one every
+        // 4000 ms in the weakest band (or when the speed could not be read), and each stronger
+        // band halves both, so the small one always spins faster; each call builds fresh
+        // animations that replace any already set on those views. Without current data both
+        // blades are stopped.
+        if (!hasCurrentData) {
+            stopBlades();
+            return;
         }
-
+        ((ImageView) rootView.findViewById(R2.Id.big_blade_iv)).startAnimation(
+                createRotateAnimation(bladeDuration(BIG_BLADE_CALM_DURATION, windBand)));
+        ((ImageView) rootView.findViewById(R2.Id.small_blade_iv)).startAnimation(
+                createRotateAnimation(bladeDuration(SMALL_BLADE_CALM_DURATION, windBand)));
     }
 
     @Override
